Both states in PaymentPendingState repeat the same parcelling boilerplate. Each spells out a complete Parcelable creator and its own describeContents returning 0, although the creators differ only in how they turn one int into a state. In PaymentPendingIdle the overrides are also indented as if they belonged to the creator. This makes it hard to see what is specific to each state, and easy to change one copy and miss the other. State the common parcelling once, so that each state keeps only what is its own. The parcel format, the CREATOR fields and their types, and the behaviour for callers must stay as they are.

PaymentPendingIdle and PaymentPendingSuccess each carry a hand-written anonymous Parcelable.Creator. In both, createFromParcel calls parcel.readInt() exactly once and newArray returns arrayOfNulls(size). The only real difference is what happens to the int: the idle creator ignores it and returns the singleton, while the success creator passes the result of comparing it with 0 to the constructor. Both states also override describeContents to return 0. The decisions that matter are one expression per state, buried in roughly a dozen lines of ceremony each.

The layout makes this worse. In PaymentPendingIdle, describeContents and writeToParcel are indented one level deeper than the closing brace of the creator above them, so at a glance they look like members of the anonymous object. They are in fact members of PaymentPendingIdle, and since I am reshaping that block anyway, writeToParcel should sit at the indentation of the object it belongs to.

The natural seam is the int. I want one private helper that builds a creator for any state whose whole parcel entry is a single int, taking a function from that int to the state. The helper owns the readInt call and the array creation. PaymentPendingIdle then supplies a lambda that ignores its argument, and PaymentPendingSuccess supplies one that builds the instance from value != 0. The reading rule for each state is then a single line next to its CREATOR.

The awkward part is newArray. It has to produce an array whose runtime element type is the concrete state, and an ordinary generic class cannot call arrayOfNulls for an erased T. That rules out a plain shared base creator unless every state still overrides newArray or passes in an array factory, which brings back part of the repetition. An inline function with a reified T solves it: at each call site T is the concrete class, so newArray(3) on the success creator still gives an array of three nulls with element type PaymentPendingSuccess. The decoding lambda has to be crossinline because it is called from inside the anonymous object.

The Parcelize plugin would be another way to get rid of the boilerplate, but it needs build support that I would have to check, and it would hand the choice of what goes into the parcel to generated code. The present format is simple and deliberate, so I prefer to keep it written out here. I also leave writeToParcel in each state. Moving it into the sealed class would need a new abstract member just to supply the int, and that hides a short call behind an extra step without making anything clearer.

describeContents can move into PaymentPendingState itself, because its answer does not depend on the state. Being a data class does not get in the way, since Kotlin generates no describeContents for PaymentPendingSuccess, so the inherited version applies. It stays overridable, so a future state that carried a file descriptor could still give a different answer.

Some concrete values confirm that reading is unchanged. For PaymentPendingSuccess, an int of 0 gives pending = false today, and 7 gives pending = true because the test is inequality with 0 and not equality with 1. With the helper, readInt returns the same 0 or 7 and the lambda applies the same != 0, so the results are identical. For PaymentPendingIdle, writeToParcel writes 1, and the creator consumes that 1 and returns the singleton, both before and after. Consuming the int matters even though its value is ignored, because otherwise the next read from the same parcel would start one int too early.

For compatibility, both CREATOR properties keep their names, their declared types and @JvmField, so Android's lookup of a static CREATOR field on each class still finds them. The updater's onPaymentPending branches on PaymentPendingIdle and PaymentPendingSuccess, and I add no further subclass, so that branching is unaffected. The helper is a private top-level function without state of its own, so calling it while the PaymentPendingIdle object initialises raises no ordering problem. The header comment describes only how the boolean is parcelled, and since the helper now relies on every state being one int, it should mention the idle marker too.

A test should round-trip PaymentPendingIdle and both values of PaymentPendingSuccess, with another int written after each state to prove that exactly one int is consumed. It should also feed 7 to the success creator and expect pending to be true, check that the idle creator returns the same singleton instance, and check the size and element type of the array from each newArray. Finally, describeContents should still return 0 for both states.

@@ -1,46 +1,47 @@
 /*
  * Represents whether a payment is pending, as either an idle singleton before any answer or a
  * success holding one boolean. The boolean is parcelled as a single int, 1 for true and 0 for
- * false, and the creator maps any nonzero value back to true.
+ * false, and the creator maps any nonzero value back to true. The idle state is parcelled as a
+ * single int too, a marker whose value is ignored on reading.
  */
 package com.galtetia.myresource.payment.billpay.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Builds the creator of a state whose whole parcel entry is one int, decoded by [fromInt]. */
+private inline fun <reified T : PaymentPendingState> singleIntCreator(
+    crossinline fromInt: (Int) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return fromInt(parcel.readInt())
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class PaymentPendingState : BillPayEvent() {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object PaymentPendingIdle : PaymentPendingState() {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentPendingIdle> =
-            object : Parcelable.Creator<PaymentPendingIdle> {
-                override fun createFromParcel(parcel: Parcel): PaymentPendingIdle {
-                    // The marker is read and ignored, matching the single int that writeToParcel
-                    // writes.
-                    parcel.readInt()
-                    return PaymentPendingIdle
-                }
+            // The marker that writeToParcel writes is read and ignored.
+            singleIntCreator { PaymentPendingIdle }
 
-                override fun newArray(size: Int): Array<PaymentPendingIdle?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                    out.writeInt(1)
-                }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
     }
 
     data class PaymentPendingSuccess(
         val pending: Boolean
     ) : PaymentPendingState() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The hash follows the only field, so equal instances share a hash: true gives 1, false
@@ -63,17 +64,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentPendingSuccess> =
-                object : Parcelable.Creator<PaymentPendingSuccess> {
-                    override fun createFromParcel(parcel: Parcel): PaymentPendingSuccess {
-                        // Only the boolean is stored, so this one int is the whole payload of the
-                        // parcel entry.
-                        return PaymentPendingSuccess(parcel.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<PaymentPendingSuccess?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                // Only the boolean is stored, so the one int is the whole payload.
+                singleIntCreator { value -> PaymentPendingSuccess(value != 0) }
         }
 
     }
